When a loan application is rejected on submit, the form shows a short toast and nothing else. Nothing on the form shows which of the five text inputs was wrong, and the cursor stays wherever it was. This is easy to miss, especially for the several number checks, since the toast disappears quickly. A rejected submit should mark the offending input with the same message, put the cursor in it, and clear old marks on the next attempt. The check order, the messages, the accepted ranges and the upload on success should stay exactly as they are now.

Today the submit branch of onClick does everything inline. It reads and trims the five inputs into loanName, loanMoney, loanPeriod, age and phone. It then runs a chain of checks, and each failure calls ToastUtil.show with a message and breaks out of the switch. Only when the phone format check passes does it start a PersonalUploadThread with this activity, and that thread calls submitLoan, which sends the stored fields. The user's only feedback for a rejected form is the toast, which names the problem in words but never connects it to a field on screen.

That gap is what I want to close. Several messages describe numeric ranges: "请输入正确的贷款金额", "超出贷款期限范围", "请输入正确的年龄". After the toast fades, the user has to reread the form and guess which box it meant. EditText already has a standard way to show this. setError puts an error icon and a popup on the field itself, requestFocus moves the cursor there, and setSelection places the caret at the end of the existing text so the user can correct it at once. None of this needs anything outside the Android widgets the file already uses.

The awkward part is that the chain repeats the same two lines at every failure point. With a marked field and focus added, each failure would grow to five lines, and the chain would be hard to read inside a switch case. So I am pulling the checks into their own private method that returns a boolean. Every failure goes through one small helper that takes the offending EditText and the message. The helper shows the toast with the unchanged text, sets that text as the field's error, focuses the field, moves the caret to the end and returns false. Each check becomes a single `return rejectInput(...)` line. onClick then only reads the inputs, asks whether they are valid, and starts the upload thread if they are.

I considered keeping everything inline and just adding setError and requestFocus beside each toast. That works, but it multiplies near-identical lines at nine failure points and keeps the `break`-driven flow. The `break`-driven flow is also why the code carries redundant guards such as `if (!loanMoney.isEmpty())` right after an early break on empty. With early returns, those guards collapse naturally, because reaching the parse line already means the text is not empty. I also considered marking every invalid field at once instead of only the first. That would change behaviour the existing comments promise, namely that a click gives at most one message, and it would show several toasts in a row. So I keep first-failure-wins.

Stale marks need handling. If the user fixes the age and presses submit again, but the phone is now the problem, the age field must not still carry its old error. I do not want to depend on whether the widget drops the error by itself on typing. So the validation starts by clearing the error on all five inputs, and only then runs the checks. To do that cleanly, I keep the five EditTexts in an array field built in initViews right after the views are found, in the order they are checked. A successful validation therefore leaves every field unmarked, because the clearing happens before any check and no check sets a new mark.

The radio groups for sex and property are not part of this. They always have a value (the defaults "女" and 1), so they never fail and get no error mark. The listeners constructed with this activity keep writing sex and property exactly as before.

The reads of the inputs stay in onClick, before the validation call. The existing comment there, that the inputs are stored in fields so submitLoan sends the values checked in this click, stays true. The validation method uses those fields rather than reading the widgets again. That keeps the values checked and the values sent identical, which matters because submitLoan runs on another thread later.

The numeric side must not drift. loanMoneyValue is still set from InputValidator.parseNumber(loanMoney) and rejected when below 1 or above 9999. loanPeriodValue is still rejected when `<= 0` or above 99. ageValue stays an Integer and is still rejected below 18 or above 99, compared after auto-unboxing. The phone is still checked for emptiness before InputValidator.isValidPhone. The order is name, amount, amount range, period, period range, age, age range, phone, phone format, the same as today. The texts are copied character for character.

Two comments mention onClick as the place where the range checks live. One is on the ageValue field, and the other is at the top of submitLoan, which says the numbers are "checked in onClick". After the move, both would be false, so I point them at the new validation method. The comments that state the accepted ranges move along with their checks, unchanged in content.

Take an example of input today: name "张三", amount "50", period "12", age "17", phone filled. The chain passes the name, amount and period checks, parses age to 17, fails `ageValue < 18`, shows "请输入正确的年龄" and breaks. Nothing else happens, and the cursor stays wherever it was. With the new lines, the same toast appears with the same text. The age input additionally shows the error "请输入正确的年龄", gains focus, and has its caret after "17". No thread is started, just as before.

A second example: everything valid except the amount "10000". Today the result is the toast "请输入正确的贷款金额" and nothing else. With the new lines, the same toast appears and the amount field is marked and focused. If the user then changes it to "9999" but clears the phone and presses submit, the amount's mark is removed first. The amount now passes, the phone field fails on emptiness, and only the phone is marked, with "请输入手机号码". Fixing the phone and pressing again clears that mark, every check passes, and a PersonalUploadThread is started with this activity, which calls submitLoan as it does today.

Callers are not affected. PersonalUploadThread still constructs with the activity and calls the public submitLoan, whose body and request fields do not change. The gender listener still holds the activity. sex and property keep their package visibility and defaults. The new array, the validation method and the helper are private. onClick still handles only the submit button id.

A test worth writing should pin down four things. First, for each failing check, the right EditText receives the expected error text and the focus, and exactly one toast with the unchanged message is shown. Second, the first failure in check order wins when several inputs are wrong. Third, a subsequent submit clears marks on fields that are now acceptable. Fourth, a fully valid form leaves every field without an error and starts exactly one upload. The boundaries deserve explicit cases: amount 1 and 9999 accepted, 0 and 10000 rejected; period 1 and 99 accepted, 0 and 100 rejected; age 18 and 99 accepted, 17 and 100 rejected.

One edge I am leaving as it is: what parseNumber returns for text that is not a number is decided inside InputValidator. The new code calls it exactly as before, so whatever that value is today, it still lands in the same range comparison. The only difference is that the offending field is now marked when that comparison fails.

@@ -37,6 +37,11 @@
     private RadioGroup sexGroup;
     private RadioGroup propertyGroup;
     /**
+     * The five text inputs in the order they are checked; their error marks are cleared before
+     * every new check.
+     */
+    private EditText[] textInputs;
+    /**
      * Default values, sent unchanged unless something assigns these fields before the upload.
      */
     String sex = "女";
@@ -59,7 +64,7 @@
     private int loanMoneyValue;
     private int loanPeriodValue;
     /**
-     * Declared as Integer, so the range checks in onClick compare it after auto-unboxing.
+     * Declared as Integer, so the range checks in validateInputs compare it after auto-unboxing.
      */
     private Integer ageValue;
 
@@ -81,6 +86,8 @@
         sexGroup = (RadioGroup) findViewById(R.id.personal_sex_group);
         propertyGroup = (RadioGroup) findViewById(R.id.personal_house_car_group);
         submitButton = (Button) findViewById(R.id.personal_submit_button);
+        textInputs = new EditText[]{loanNameInput, loanMoneyInput, loanPeriodInput, ageInput,
+                phoneInput};
         taxationStatus = FangDaiApplication.preferences.getInt("TAXATION_STATUS", 0);
         userId = FangDaiApplication.preferences.getString("userId", "");
         cityName = FangDaiApplication.preferences.getString("cityname", "");
@@ -108,7 +115,7 @@
      */
     public void submitLoan() {
         // loanMoney, loanPeriod and age are sent as the trimmed text, not as the parsed numbers
-        // checked in onClick.
+        // checked in validateInputs.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "toLoan");
@@ -162,65 +169,17 @@
         // sends the values checked in this click.
         switch (view.getId()) {
             case R.id.personal_submit_button:
-                /**
-                 * 输入验证
-                 */
                 loanName = loanNameInput.getText().toString().trim();
                 loanMoney = loanMoneyInput.getText().toString().trim();
                 loanPeriod = loanPeriodInput.getText().toString().trim();
                 age = ageInput.getText().toString().trim();
                 phone = phoneInput.getText().toString().trim();
 
-                // Each failed check shows one toast and breaks out of the switch, so a click gives
-                // at most one message and starts no upload.
-                if (loanName.isEmpty()) {
-                    ToastUtil.show("请输入真实姓名");
-                    break;
-                }
-                if (loanMoney.isEmpty()) {
-                    ToastUtil.show("请输入您要贷款的金额");
-                    break;
-                }
-                if (!loanMoney.isEmpty()) {
-                    loanMoneyValue = InputValidator.parseNumber(loanMoney);
-                    // Accepted amounts run from 1 to 9999 inclusive; for example, 10000 is
-                    // rejected.
-                    if (loanMoneyValue < 1 || loanMoneyValue > 9999) {
-                        ToastUtil.show("请输入正确的贷款金额");
-                        break;
-                    }
-                }
-                if (loanPeriod.isEmpty()) {
-                    ToastUtil.show("请输入贷款期限");
-                    break;
-                }
-                if (!loanPeriod.isEmpty()) {
-                    loanPeriodValue = InputValidator.parseNumber(loanPeriod);
-                    // Accepted terms run from 1 to 99 inclusive.
-                    if (loanPeriodValue <= 0 || loanPeriodValue > 99) {
-                        ToastUtil.show("超出贷款期限范围");
-                        break;
-                    }
-                }
-                if (age.isEmpty()) {
-                    ToastUtil.show("请输入您的年龄");
-                    break;
-                }
-                if (!age.isEmpty()) {
-                    ageValue = InputValidator.parseNumber(age);
-                    // Accepted ages run from 18 to 99 inclusive; for example, 17 is rejected.
-                    if (ageValue < 18 || ageValue > 99) {
-                        ToastUtil.show("请输入正确的年龄");
-                        break;
-                    }
-                }
-                if (phone.isEmpty()) {
-                    ToastUtil.show("请输入手机号码");
-                    break;
-                }
-                // Only after this format check passes is the upload thread started.
-                if (!InputValidator.isValidPhone(phone)) {
-                    ToastUtil.show("手机号码格式不正确");
+                /**
+                 * 输入验证
+                 */
+                // Only after every check passes is the upload thread started.
+                if (!validateInputs()) {
                     break;
                 }
                 /**
@@ -231,4 +190,70 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed inputs in order. The first failed check shows one toast, marks the
+     * input it belongs to with the same message and moves the focus there; no later check runs,
+     * so a click gives at most one message and starts no upload.
+     * @return true when every input is acceptable
+     */
+    private boolean validateInputs() {
+        clearInputErrors();
+        if (loanName.isEmpty()) {
+            return rejectInput(loanNameInput, "请输入真实姓名");
+        }
+        if (loanMoney.isEmpty()) {
+            return rejectInput(loanMoneyInput, "请输入您要贷款的金额");
+        }
+        loanMoneyValue = InputValidator.parseNumber(loanMoney);
+        // Accepted amounts run from 1 to 9999 inclusive; for example, 10000 is rejected.
+        if (loanMoneyValue < 1 || loanMoneyValue > 9999) {
+            return rejectInput(loanMoneyInput, "请输入正确的贷款金额");
+        }
+        if (loanPeriod.isEmpty()) {
+            return rejectInput(loanPeriodInput, "请输入贷款期限");
+        }
+        loanPeriodValue = InputValidator.parseNumber(loanPeriod);
+        // Accepted terms run from 1 to 99 inclusive.
+        if (loanPeriodValue <= 0 || loanPeriodValue > 99) {
+            return rejectInput(loanPeriodInput, "超出贷款期限范围");
+        }
+        if (age.isEmpty()) {
+            return rejectInput(ageInput, "请输入您的年龄");
+        }
+        ageValue = InputValidator.parseNumber(age);
+        // Accepted ages run from 18 to 99 inclusive; for example, 17 is rejected.
+        if (ageValue < 18 || ageValue > 99) {
+            return rejectInput(ageInput, "请输入正确的年龄");
+        }
+        if (phone.isEmpty()) {
+            return rejectInput(phoneInput, "请输入手机号码");
+        }
+        if (!InputValidator.isValidPhone(phone)) {
+            return rejectInput(phoneInput, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks left on the text inputs by an earlier check.
+     */
+    private void clearInputErrors() {
+        for (EditText input : textInputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the given input, then puts the cursor at the end of
+     * that input's text.
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean rejectInput(EditText input, String message) {
+        ToastUtil.show(message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        return false;
+    }
 }
